The live screen keeps three tab bars in step by hand. The same colour assignments and login check are copied into six click cases and the logout receiver. The copies already disagree: only the right page's own left tab hides that page's title bar. When the view is rebuilt while the right page is showing, the fragment's hidden bar still starts with left-page colours. I want one rule for what the bars look like on each side, applied on every switch and on view creation. Every tab should behave the same as its twin in the other bars.

Today onClick has six tab cases, two for each tab bar. The three left-tab cases set curentlay to 0, call setCurrentShow and ChangeLayout, and then write all six indicator colours. The three right-tab cases first check the cached "loantoken". If it is empty they open LoginActivity with the slide animation. Otherwise they set curentlay to 1, switch, make live_336_title2 visible and write the six colours the other way round. ExitReceiver repeats the left-side colour block once more. That makes seven hand-written copies of one mapping from curentlay to six background colours.

The copies have already drifted. The rl_live_336_left_title2 case sets live_336_title2 to GONE. The left tabs of the hidden bar and of the left page's header do not, and neither does the receiver. So the right page's title bar can be visible or gone after a switch to the left depending on which tab was tapped. This only shows once the user comes back to the right page, and by then the right-tab cases make it visible again. That is the only reason it has gone unnoticed. It is still a sign that nobody can tell what the intended state is.

The second problem is on view creation. onCreateView always colours the fragment's hidden bar for the left page: tv_left_line_hidden white, tv_right_line_hidden red. initData then calls ns_vp.setCurrentItem(curentlay) to restore the side chosen before. Take a fragment whose view is rebuilt while curentlay is 1. The pager opens on the right page, but the hidden bar says left, and only a tap fixes it. The header and title-bar colours are set only when the pages are first built. That works because existing pages are reused, but the same mapping lives in yet another place.

I want one method that derives every piece of tab state from curentlay. It colours the six lines and sets the visibility of live_336_title2. The fragment's hidden bar and the right page's title bar share one colouring. For the left side that is left line white and right line red, and the reverse for the right side. The left page's header uses the opposite colouring. I checked this against both existing branches and it matches them line for line. For the title bar I take the stricter of today's two behaviours: VISIBLE on the right side and GONE on the left, whichever tab caused the switch.

A second method holds the switching rule itself. For side 1 it does the login check and returns early, with the same LoginActivity intent and the same push_left_in/push_left_out animation as now. Otherwise it sets curentlay, calls setCurrentShow and then ChangeLayout, and refreshes the indicators. The order setCurrentShow before ChangeLayout stays as it is, so both pages learn the index before one of them is resumed. onClick then collapses to two groups of three fall-through case labels, one calling the switch with 0 and one with 1. The hiv case stays as it is.

I considered keeping the six cases and only pulling out the colour block. That would leave the login check copied three times, and a future fourth bar would need it a fourth time. Routing every tab through one method taking 0 or 1 means the rule lives in one place. A bar's left and right tabs then cannot behave differently from another bar's.

I also considered calling the full switch from onCreateView to sync the view. But ChangeLayout resumes and pauses the pages. During view creation that would run page resumes before the fragment's own onResume, which already resumes the visible page. So onCreateView calls only the indicator method, right after initData. By then initData has either built both pages or kept them, and all six line fields and live_336_title2 are set. The two colour lines in onCreateView and the initial colour lines in initData for the header and the title bar become redundant, and I drop them. Leaving them would bring back the old left-only default next to the new sync.

The receiver keeps its effect of returning to page 0 after a "login_success" broadcast. It sets curentlay to 0 through the same switch method. No login check applies to side 0, so the behaviour is the same. One difference is that the receiver now also hides live_336_title2. That bar lives inside the right page, and the right page is off screen at that point, so the user sees no change now. On the next switch right, the bar is made visible again exactly as before. The indicators are now written after ChangeLayout instead of before it. Everything runs synchronously on the main thread with no drawing in between, so the order cannot be seen.

Here is one example of the rebuild case. curentlay is 1 and onCreateView runs again. Today the hidden bar shows white on the left and red on the right while ns_vp sits on index 1. With the new lines, updateTabIndicators runs after initData and sees curentlay 1. It sets tv_left_line_hidden to red_top and tv_right_line_hidden to white. On the existing pages it sets the header lines to white and red_top and the title-bar lines to red_top and white, and makes live_336_title2 visible. The bars then match the page on screen without a tap.

Here is a second example, a tap on rl_live_336_left_hidden_left while the right page was showing. Today curentlay becomes 0, the pager moves and the six colours switch to the left set, but live_336_title2 stays VISIBLE inside the now-hidden right page. With the new lines the colours are the same, and live_336_title2 also becomes GONE. A tap on rl_live_336_right_title2 with no cached token still opens the login screen and leaves curentlay, the pager and all colours untouched. The early return comes before anything changes.

The field comment on live_336_title2 says the bar is hidden by the left tab of the same bar. That stops being true, since any switch to the left now hides it, so I reword it. The comment in onCreateView about the starting indicator colours goes with the lines it described. Its replacement says that the bars are synced to curentlay after the pages exist. The comments in initData about the header's reverse colouring move into the new indicator method, where that mapping now lives.

Nothing public changes shape. curentlay, setCurrentShow, ChangeLayout and the public bar fields keep their names and types. The left page probably still toggles live_336_titlebar_hidden on its own, and that stays untouched because the new method never touches that container's visibility. Only the lines inside it are touched. The two new methods are private, so the pages, which hold a reference to this fragment, cannot call them and nothing outside depends on them.

The switch statement keeps using R.id constants as case labels, as it does today, so fall-through grouping adds no new constraint. The call to getActivity() inside the indicator method has the same exposure as the existing code. onClick and the receiver already call getActivity().getResources() the same way, and onCreateView runs while attached.

A test should pin several things. Each of the six tab views gives the same six colours and the same live_336_title2 visibility as its twin in the other bars. A right tab with an empty "loantoken" leaves curentlay at its previous value and starts LoginActivity. A rebuilt view with curentlay 1 shows the right-side colours in the fragment's hidden bar. A "login_success" broadcast leaves curentlay at 0, the pager at index 0 and live_336_title2 gone.

@@ -85,8 +85,8 @@
 	private TextView tv_left_line_hidden_left;
 	private TextView tv_right_line_hidden_left;
 	/**
-	 * Title bar found in the right page's view; it is made visible when the right page is chosen
-	 * and hidden by the left tab of this same bar.
+	 * Title bar found in the right page's view; it is made visible whenever the right page is
+	 * chosen and hidden whenever the left page is chosen, from any of the three tab bars.
 	 */
 	public RelativeLayout live_336_title2;
 	private RelativeLayout rl_live_336_left_title2;
@@ -131,11 +131,11 @@
 		hiv.setOnClickListener(this);
 		rl_live_336_left_hidden.setOnClickListener(this);
 		rl_live_336_right_hidden.setOnClickListener(this);
-		// Starting indicator colours for the left page: left line white, right line red.
-		tv_left_line_hidden.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-		tv_right_line_hidden.setBackgroundColor(getActivity().getResources().getColor(R.color.red_top));
 		//未隐藏的titlebar
 		initData();
+		// All three tab bars exist now; colour them for the side in curentlay, which may be 1 if
+		// the view is rebuilt while the right page was showing.
+		updateTabIndicators();
 		// Registered with the activity on every view creation and unregistered only once, in
 		// onDestroy.
 		registerBoradcastReceiver();
@@ -163,10 +163,6 @@
 			rl_live_336_right_hidden_left = (RelativeLayout) liveLeftPager.headview.findViewById(R.id.rl_live_336_right_hidden_left);
 			tv_left_line_hidden_left = (TextView) liveLeftPager.headview.findViewById(R.id.tv_left_line_hidden_left);
 			tv_right_line_hidden_left = (TextView) liveLeftPager.headview.findViewById(R.id.tv_right_line_hidden_left);
-			// The left page's header starts with the reverse colouring of the fragment's hidden
-			// bar: left red, right white.
-			tv_left_line_hidden_left.setBackgroundColor(getActivity().getResources().getColor(R.color.red_top));
-			tv_right_line_hidden_left.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
 			rl_live_336_left_hidden_left.setOnClickListener(this);
 			rl_live_336_right_hidden_left.setOnClickListener(this);
 			// The search icon inside the header replaces the page's hiv field and opens the search
@@ -191,8 +187,6 @@
 			rl_live_336_right_title2 = (RelativeLayout) liveRightPager.view.findViewById(R.id.rl_live_336_right_title2);
 			tv_left_line_title2 = (TextView) liveRightPager.view.findViewById(R.id.tv_left_line_title2);
 			tv_right_line_title2 = (TextView) liveRightPager.view.findViewById(R.id.tv_right_line_title2);
-			tv_left_line_title2.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-			tv_right_line_title2.setBackgroundColor(getActivity().getResources().getColor(R.color.red_top));
 			rl_live_336_left_title2.setOnClickListener(this);
 			rl_live_336_right_title2.setOnClickListener(this);
 			// The right page's search icon has its own id, hiv_title2, so it cannot collide with
@@ -254,105 +248,22 @@
 
 	@Override
 	public void onClick(View view) {
-		// Three tab bars share one handler. Every left-tab case resets curentlay to 0. Every
-		// right-tab case first requires a non-empty cached "loantoken", otherwise it opens the
-		// login screen with a slide animation and leaves the page unchanged.
+		// Three tab bars share one handler. The left tab of every bar switches to page 0 and the
+		// right tab of every bar to page 1, so twin tabs in different bars always behave alike.
 		switch (view.getId()) {
 		case R.id.hiv:
 			Intent intent = new Intent(getActivity(),LiveSearchActivity.class);
 			startActivity(intent);
 			break;
-		// Left tab of the hidden bar: after switching, all six indicator lines are set to the
-		// left-page colours, so the three bars agree whichever one was tapped.
 		case R.id.rl_live_336_left_hidden:
-			curentlay = 0;
-			setCurrentShow();
-			ChangeLayout();
-			tv_left_line_hidden.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-			tv_right_line_hidden.setBackgroundColor(getActivity().getResources().getColor(R.color.red_top));
-			tv_left_line_hidden_left.setBackgroundColor(getActivity().getResources().getColor(R.color.red_top));
-			tv_right_line_hidden_left.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-			tv_left_line_title2.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-			tv_right_line_title2.setBackgroundColor(getActivity().getResources().getColor(R.color.red_top));
+		case R.id.rl_live_336_left_hidden_left:
+		case R.id.rl_live_336_left_title2:
+			showPage(0);
 			break;
 		case R.id.rl_live_336_right_hidden:
-			if(TextUtils.isEmpty(CachUtils.getStringCache("loantoken", UIUtils.getContext()))){
-				startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
-				getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-			}else{
-				// The order matters: both pages learn the index before ChangeLayout resumes the
-				// right page.
-				curentlay = 1;
-				setCurrentShow();
-				ChangeLayout();
-				// Shows the right page's own title bar together with the right page.
-				live_336_title2.setVisibility(View.VISIBLE);
-				tv_left_line_hidden.setBackgroundColor(getActivity().getResources().getColor(R.color.red_top));
-				tv_right_line_hidden.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-				tv_left_line_hidden_left.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-				tv_right_line_hidden_left.setBackgroundColor(getActivity().getResources().getColor(R.color.red_top));
-				tv_left_line_title2.setBackgroundColor(getActivity().getResources().getColor(R.color.red_top));
-				tv_right_line_title2.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-			}
-			break;
-		case R.id.rl_live_336_left_hidden_left:
-			curentlay = 0;
-			setCurrentShow();
-			ChangeLayout();
-			tv_left_line_hidden.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-			tv_right_line_hidden.setBackgroundColor(getActivity().getResources().getColor(R.color.red_top));
-			tv_left_line_hidden_left.setBackgroundColor(getActivity().getResources().getColor(R.color.red_top));
-			tv_right_line_hidden_left.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-			tv_left_line_title2.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-			tv_right_line_title2.setBackgroundColor(getActivity().getResources().getColor(R.color.red_top));
-			break;
 		case R.id.rl_live_336_right_hidden_left:
-			if(TextUtils.isEmpty(CachUtils.getStringCache("loantoken", UIUtils.getContext()))){
-				startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
-				getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-			}else{
-				curentlay = 1;
-				setCurrentShow();
-				ChangeLayout();
-				live_336_title2.setVisibility(View.VISIBLE);
-				tv_left_line_hidden.setBackgroundColor(getActivity().getResources().getColor(R.color.red_top));
-				tv_right_line_hidden.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-				tv_left_line_hidden_left.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-				tv_right_line_hidden_left.setBackgroundColor(getActivity().getResources().getColor(R.color.red_top));
-				tv_left_line_title2.setBackgroundColor(getActivity().getResources().getColor(R.color.red_top));
-				tv_right_line_title2.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-			}
-			break;
-		// Left tab inside the right page's title bar; besides switching back, it hides that title
-		// bar again.
-		case R.id.rl_live_336_left_title2:
-			curentlay = 0;
-			setCurrentShow();
-			ChangeLayout();
-			live_336_title2.setVisibility(View.GONE);
-			tv_left_line_hidden.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-			tv_right_line_hidden.setBackgroundColor(getActivity().getResources().getColor(R.color.red_top));
-			tv_left_line_hidden_left.setBackgroundColor(getActivity().getResources().getColor(R.color.red_top));
-			tv_right_line_hidden_left.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-			tv_left_line_title2.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-			tv_right_line_title2.setBackgroundColor(getActivity().getResources().getColor(R.color.red_top));
-			break;
 		case R.id.rl_live_336_right_title2:
-			if(TextUtils.isEmpty(CachUtils.getStringCache("loantoken", UIUtils.getContext()))){
-				startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
-				getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-			}else{
-				curentlay = 1;
-				setCurrentShow();
-				ChangeLayout();
-				live_336_title2.setVisibility(View.VISIBLE);
-				tv_left_line_hidden.setBackgroundColor(getActivity().getResources().getColor(R.color.red_top));
-				tv_right_line_hidden.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-				tv_left_line_hidden_left.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-				tv_right_line_hidden_left.setBackgroundColor(getActivity().getResources().getColor(R.color.red_top));
-				tv_left_line_title2.setBackgroundColor(getActivity().getResources().getColor(R.color.red_top));
-				tv_right_line_title2.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-			}
+			showPage(1);
 			break;
 
 		default:
@@ -385,6 +296,43 @@
 		}
 	}
 	
+	
+	/**
+	 * Switches to the given side, 0 for the left page and 1 for the right page, and brings all
+	 * three tab bars in line with it. The right side requires a non-empty cached "loantoken";
+	 * without one the login screen opens with a slide animation and nothing else changes.
+	 */
+	private void showPage(int which){
+		if(which==1 && TextUtils.isEmpty(CachUtils.getStringCache("loantoken", UIUtils.getContext()))){
+			startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
+			getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+			return;
+		}
+		// The order matters: both pages learn the index before ChangeLayout resumes the page now
+		// on screen.
+		curentlay = which;
+		setCurrentShow();
+		ChangeLayout();
+		updateTabIndicators();
+	}
+	
+	/**
+	 * Colours the six indicator lines and shows or hides the right page's title bar according to
+	 * curentlay. The fragment's hidden bar and the right page's title bar share one colouring; the
+	 * left page's header uses the reverse one. Pages are neither resumed nor paused here.
+	 */
+	private void updateTabIndicators(){
+		int white = getActivity().getResources().getColor(R.color.white);
+		int red = getActivity().getResources().getColor(R.color.red_top);
+		boolean right = curentlay==1;
+		tv_left_line_hidden.setBackgroundColor(right ? red : white);
+		tv_right_line_hidden.setBackgroundColor(right ? white : red);
+		tv_left_line_hidden_left.setBackgroundColor(right ? white : red);
+		tv_right_line_hidden_left.setBackgroundColor(right ? red : white);
+		tv_left_line_title2.setBackgroundColor(right ? red : white);
+		tv_right_line_title2.setBackgroundColor(right ? white : red);
+		live_336_title2.setVisibility(right ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * 检查apptoken
@@ -590,17 +538,9 @@
 			// Any "login_success" broadcast, including the one from exitLogin, resets all
 			// indicators to the left-page colours and switches back to page 0.
 			if (action.equals("login_success")) {
-				curentlay = 0;
-				tv_left_line_hidden.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-				tv_right_line_hidden.setBackgroundColor(getActivity().getResources().getColor(R.color.red_top));
-				tv_left_line_hidden_left.setBackgroundColor(getActivity().getResources().getColor(R.color.red_top));
-				tv_right_line_hidden_left.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-				tv_left_line_title2.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-				tv_right_line_title2.setBackgroundColor(getActivity().getResources().getColor(R.color.red_top));
-				// Same order as in onClick: the pages receive the index, then the pager moves and
-				// pause and resume are applied.
-				setCurrentShow();
-				ChangeLayout();
+				// Same path as a left-tab click: the pages receive the index, the pager moves,
+				// pause and resume are applied and the tab bars are recoloured.
+				showPage(0);
 			}
 		}
 	}
